When the target shop app is installed but cannot actually be opened, the task gets stuck. An empty URI or a launch the system rejects is either reported as a successful open, or surfaces as an exception, and the web view and browser fallbacks never run. The existing catch around URI parsing guards against an exception that parsing never throws. A task that stops early because it has no task, content or activity leaves no trace either. A failed app open should fall through to the web view with a clear debug message, and each early stop should log why.

The shop chain is meant to degrade gracefully. It tries the installed app first, then the web view, then the browser-assisted path, then the system browser. The first step, tryOpenShopApp, decides whether any of the later steps run. Today it builds a URI string with TaskUtils.buildUrl, parses it inside a try that catches ActivityNotFoundException, and returns true as soon as the parsed Uri is non-null and executeAppByPkgUri has been called.

That catch is in the wrong place. Uri.parse never throws ActivityNotFoundException. It throws a NullPointerException when handed null, and for any non-null string, even an empty one, it returns a non-null Uri. So the `uri != null` check is always true whenever parsing gets that far. ActivityNotFoundException belongs to starting an activity, which probably happens inside executeAppByPkgUri, and that call sits outside any try. If buildUrl returns null, the NullPointerException escapes the whole task. If the URI names nothing the system can resolve, the launch failure escapes as well. In both cases dispatchShop never reaches the web view.

Take two inputs. If buildUrl yields "", the present code parses it to an empty Uri, calls executeAppByPkgUri, returns true, and dispatchShop reports the open through TaskEventTracker even though nothing meaningful was opened. With my change the blank string is caught before parsing, a debug line naming the package is written, tryOpenShopApp returns false, and executeByWebView gets its turn. If buildUrl yields a scheme no installed activity handles, the present code probably lets ActivityNotFoundException out of executeTask. With my change it is caught around the launch, logged with the URI and package, and the method returns false, so the web view runs and no open is reported.

I want the failure handling wrapped around the launch itself rather than around parsing. That way true keeps meaning "handed off without error", which is exactly what dispatchShop relies on to decide whether to report and whether to stop. Once the string is known to be non-blank, I drop the null check on the parsed Uri, since it can no longer be null. I also catch SecurityException beside ActivityNotFoundException, because a target activity that is not exported or needs a permission fails that way at launch. Both catches keep the file's existing e.printStackTrace() habit, add an AppLog.debug line under the same AppLog.isEnabled() guard and "Task_Dev shop" prefix the file already uses, and return false. I write two catch blocks rather than a multi-catch to stay conservative about the language level. executeAppByPkgUri may already swallow some of these internally. In that case the new catches simply never fire, and nothing else changes.

The early returns in executeTask get the same treatment. A missing task, a missing task content and a missing activity all return false silently today. I log each case with a reason, including the task id once a task exists, and keep every return value as it is. The caller still gets false, and the base-class short circuit and the final false after dispatch are untouched.

One behaviour change is visible to callers. A launch that throws no longer propagates out of executeTask. It now ends in the web view or a later step, and reportOpenTarget is not called for it. That is the intended fix, and the class header has to say so. Its sentence about each step running only when the previous one returns false stays true, and I add that a rejected or impossible app launch counts as false. The inline comment about returning true right after the launch is handed off also needs rewording to match the new meaning. The leftover comment about filtering URI construction errors goes, since it described the misplaced catch.

Edge cases are a null string from buildUrl, a whitespace-only string, a well-formed URI with no resolving activity, and a non-exported target. The first two must return false before Uri.parse is reached. The last two must return false without rethrowing. A test should stub TaskUtils so the package counts as installed, make buildUrl return "" and then null, and assert that executeByWebView is reached and reportOpenTarget is not called. A second case should make executeAppByPkgUri throw ActivityNotFoundException and assert the same fallthrough. A normal URI should still return true and still be reported.

Nothing outside this class needs to change. The factory still constructs the actuator with its no-argument constructor, and the method signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs a shop task with a four-step fallback chain: open the installed target app through its
  * built URI, otherwise the in-app web view, otherwise the browser-assisted path, otherwise the
- * system browser. Each step runs only when the step before it returns false, and only the app
+ * system browser. Each step runs only when the step before it returns false; an app launch with
+ * a blank URI, or one the system rejects, counts as false, so the web view still gets its turn.
+ * Only a successful app
  * launch is reported to TaskEventTracker from this class. A null task, content or activity stops
  * the run before dispatch. executeTask returns true only when the base class already returned
  * true.
@@ -29,10 +31,17 @@
         }
         Task task = getTask();
         if (task == null) {
+            if (AppLog.isEnabled()) {
+                AppLog.debug("Task_Dev shop executeTask aborted, reason: no task bound to actuator");
+            }
             return false;
         }
         TaskContent taskContent = task.getTaskContent();
         if (taskContent == null || activity == null) {
+            if (AppLog.isEnabled()) {
+                AppLog.debug("Task_Dev shop executeTask aborted, taskId:" + task.getId()
+                        + (taskContent == null ? " reason: task content is null" : " reason: activity is null"));
+            }
             return false;
         }
 
@@ -65,19 +74,32 @@
         // the web view.
         if (TaskUtils.isAppInstalled(pkg)) {
             String uriStr = TaskUtils.buildUrl(activity, taskContent, taskContent.getUri(), false);
-            Uri uri = null;
-            // 针对uri的构成，删选出错
+            // An installed app with no usable URI cannot be opened, so hand over to the web view.
+            if (uriStr == null || uriStr.trim().length() == 0) {
+                if (AppLog.isEnabled()) {
+                    AppLog.debug("Task_Dev shop open app skipped, empty uri, pkg:" + pkg + " tag:" + taskTypeTag);
+                }
+                return false;
+            }
+            Uri uri = Uri.parse(uriStr);
+            // Returning true only once the launch is handed off without error stops the web and
+            // browser fallbacks; a launch the system rejects falls through to the web view instead.
             try {
-                uri = Uri.parse(uriStr);
+                executeAppByPkgUri(activity, uri, pkg, taskTypeTag);
             } catch (ActivityNotFoundException e) {
+                if (AppLog.isEnabled()) {
+                    AppLog.debug("Task_Dev shop open app failed, no activity for uri:" + uriStr + " pkg:" + pkg);
+                }
                 e.printStackTrace();
+                return false;
+            } catch (SecurityException e) {
+                if (AppLog.isEnabled()) {
+                    AppLog.debug("Task_Dev shop open app failed, not permitted, uri:" + uriStr + " pkg:" + pkg);
+                }
+                e.printStackTrace();
+                return false;
             }
-            if (uri != null) {
-                // Returning true right after the launch is handed off stops the web and browser
-                // fallbacks.
-                executeAppByPkgUri(activity, uri, pkg, taskTypeTag);
-                return true;
-            }
+            return true;
         }
         return false;
     }
